Callers that want "the front camera" or "the back camera" can get the list of camera ids and then one wrapper per id. Nothing in the provider answers "which cameras face this way?", so every caller has to loop over the ids and dig the lens facing out of the characteristics on its own. The provider should be able to return the ids whose lens facing matches a given platform lens-facing value, in the order the camera manager lists them. Errors should be reported as they are today. It should not leave later wrapper lookups doing the same query again.

Today the provider has two entry points. getCameraIdList2 casts the service's b field to a CameraManager and asks it for the id list, turning CameraAccessException into yg0. getCharacteristics locks the ArrayMap cache and returns the tj0 stored for an id. On a miss it builds one from cameraService.H(cameraId) and stores it, and an AssertionError from that block becomes a yg0 carrying the same message. There is no way to ask by lens facing, although picking a camera by the direction it faces is the most common thing done with this information.

I want a public method that takes a lens-facing int and returns the matching ids as a String[], the same array type getCameraIdList2 already returns. The int is the plain platform value from CameraCharacteristics, so callers pass CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK and so on, and no new constants are needed. The order follows the array from getCameraIdList2, so a caller that takes the first match gets the same camera the manager lists first.

The obvious route would be to loop over getCharacteristics. But the cache holds tj0 wrappers, and I don't know that tj0 hands back the raw CameraCharacteristics. Relying on it would tie this method to a wrapper API I would have to check first. The raw object is already in hand at the point where cameraService.H returns, so the new method calls H itself and reads CameraCharacteristics.LENS_FACING from the result. That costs one query per id on every call, which matches how getCameraIdList2 already refetches the list each time.

To keep that query from being wasted, the method seeds the cache. After H returns, it takes the same lock on this.cache and stores a new tj0 only if no entry exists yet. An existing wrapper is never replaced, so two callers that already share a wrapper from getCharacteristics keep sharing the same object. The H call and the wrapper construction both sit inside a try that catches AssertionError and rethrows it as yg0 with the message. That is exactly the translation getCharacteristics applies to its own try block, so a failing camera surfaces the same exception type through either door. A CameraAccessException from the id list still comes out as yg0, because the method goes through getCameraIdList2.

LENS_FACING may in principle be null in the returned characteristics, so the comparison checks for null before unboxing. A camera with no reported facing simply matches nothing. A facing value that no camera has gives an empty array, not null, so callers can test the length. I use a raw ArrayList, in keeping with the raw ArrayMap the class already uses, and convert it with toArray(new String[0]). That needs a java.util.ArrayList import.

Take a device whose manager reports ids "0" and "1", where "0" reports LENS_FACING_BACK (1) and "1" reports LENS_FACING_FRONT (0). Today a caller wanting the front camera gets ["0", "1"] from getCameraIdList2 and has to resolve each id and inspect it by hand. With the new method, passing 0 returns ["1"], passing 1 returns ["0"], and passing LENS_FACING_EXTERNAL (2) returns an empty array. After any of these calls, the cache holds wrappers for both "0" and "1", so a following getCharacteristics("1") is a hit and does not call H again.

Besides the method and the import, two comments need to follow. The header comment describes what the class offers, so it gains a sentence about the lens-facing lookup and the cache seeding. The comment inside getCharacteristics says that callers asking for the same id share one cached wrapper, and it should also say that the lens-facing lookup fills the same map, so the sharing claim stays complete. getCharacteristics and getCameraIdList2 themselves do not change, so their results and exceptions stay as they are.

A test with a fake service returning characteristics of known facing should pin down several things. The matching ids come back in id-list order. A facing with no match yields a zero-length array. An AssertionError from H surfaces as yg0 with the original message. An existing cached wrapper is the same instance after the lookup, and a getCharacteristics call made after the lookup does not reach H.

@@ -3,6 +3,8 @@
  * level in create and caching one tj0 per camera id. getCharacteristics locks the cache, builds a
  * wrapper from cameraService.H on a miss and turns an AssertionError into yg0. getCameraIdList2
  * reads the CameraManager held in the service's b field and wraps CameraAccessException in yg0.
+ * getCameraIdsWithLensFacing returns, in id-list order, the ids whose LENS_FACING equals the given
+ * platform value, and seeds the cache with a wrapper for every id it queries.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 public final class CameraCharacteristicsProvider {
 
@@ -39,6 +43,7 @@
     public final tj0 getCharacteristics(String cameraId) throws yg0 {
         // The lookup and the insert both run under the map's lock, because ArrayMap is not
         // thread-safe. Two callers asking for the same id therefore share one cached wrapper.
+        // A lookup by lens facing stores into the same map, so its wrappers are reused here.
         synchronized (this.cache) {
             tj0 characteristics_v28 = (tj0) this.cache.get(cameraId);
             if (characteristics_v28 == null) {
@@ -65,4 +70,29 @@
             throw new yg0(e);
         }
     }
+
+    public final String[] getCameraIdsWithLensFacing(int lensFacing) throws yg0 {
+        // Each id is queried through the service, since the cache holds only wrappers. The result
+        // still seeds the cache, without replacing an existing wrapper, so later lookups reuse it.
+        String[] cameraIds = getCameraIdList2();
+        ArrayList matching = new ArrayList(cameraIds.length);
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = this.cameraService.H(cameraId);
+                synchronized (this.cache) {
+                    if (this.cache.get(cameraId) == null) {
+                        this.cache.put(cameraId, new tj0(characteristics, cameraId));
+                    }
+                }
+            } catch (AssertionError e) {
+                throw new yg0(e.getMessage(), e);
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == lensFacing) {
+                matching.add(cameraId);
+            }
+        }
+        return (String[]) matching.toArray(new String[0]);
+    }
 }
